On the about tab of another person's profile, the intro is put on screen at whatever length its author wrote. A long one takes over the tab and pushes down whatever is laid out below it, and the reader has no way to fold it away. Show at most three lines of the intro at first, ending in an ellipsis when there is more. Let a tap on the text open it fully and another tap fold it again. Refreshing with the same intro should leave the reader's choice alone; a different intro should start folded.

Today setUser passes userBean.intro straight to tvIntro.setText and does nothing else with the intro. onAttachView finishes by giving rvVisitor its layout manager and never touches tvIntro. So nothing in this code limits how tall the intro gets, and nothing reacts to a tap on it. The layout resource could carry a line limit of its own, which I still have to check. If it does, the situation is arguably worse, because the cut-off part could never be read.

The need comes from the intro being free text written by a user, so its length is probably unpredictable. The view also holds two chip lists, and the visitor list is built with scrolling disabled, so it presumably takes its full height in the page. A long intro therefore adds directly to the distance a reader has to travel. A folded intro with a tap to open it keeps the tab compact and still leaves the whole text available.

I want this inside the view class, not in the fragment. TabAboutOtherPersonFragment is the presenter that works with this view, and folding is purely a matter of display that it has no reason to know about. Keeping it here also means setUser keeps its signature and callers need no change. Fixing a line limit in the layout alone would be shorter, but it could only truncate. Cutting the string by character count is worse still, since the number of lines depends on screen width and font size, and the full text would have to be kept somewhere else. TextView already does the job with setMaxLines and an end ellipsis, and its getText still returns the complete string while folded.

The state is one boolean, introExpanded, and one private method that sets both the boolean and the line limit, so the two cannot drift apart. Folded means three lines, opened means Integer.MAX_VALUE. onAttachView sets the ellipsis, folds the text and installs a click listener that flips the state. Folding there explicitly matters: if the same object is ever attached to a second view hierarchy, an old true value must not survive next to a fresh TextView.

The delicate part is setUser, because it can be called again for the same person, for instance after a reload. Folding on every call would snap the text shut under someone who is reading it. Never folding would let one person's opened intro carry over to different text. So I compare the text currently shown with the incoming intro and fold only when they differ. The comparison has to happen before setText, otherwise the two would always match. TextUtils.equals suits this since getText returns a CharSequence and the intro may be null. A null intro compares as different from the empty text the TextView holds, which just folds an empty field and does no harm.

Take an intro that wraps to ten lines. With the present code and no limit in the layout, all ten are drawn and a tap does nothing. With the new code three are drawn, the third ending in an ellipsis; a tap shows ten, and another tap returns to three. If setUser then runs with the same string while the text is open, it stays at ten. If it runs with another long string, the new one appears at three lines.

An intro of two lines looks the same as now. A tap still flips the boolean, but both limits are above two, so nothing visible happens, and a later, longer intro is folded anyway because the text differs. One side effect is that tvIntro becomes clickable, so it consumes taps that would otherwise reach a parent. I expect no parent relies on them, but it is worth a look. The address handling stays as it is.

A test should attach the view and check that tvIntro has a maximum of three lines, then perform a click and expect Integer.MAX_VALUE, then click again and expect three. Two more cases pin down setUser: after opening, the same intro keeps the large limit, and a different one brings it back to three. Both should also check that getText returns the full intro.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
  * attach, so adapters can be set any time after that.
  */
 public class TabAboutOtherPersonView extends BaseView {
+
+    /**
+     * Number of intro lines shown until the reader taps the text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    private boolean introExpanded;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -66,6 +74,16 @@
                 .build();
 
         rvVisitor.setLayoutManager(visitLayoutManager);
+
+        // A long intro starts folded, and each tap on it switches between folded and full.
+        tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        setIntroExpanded(false);
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroExpanded(!introExpanded);
+            }
+        });
     }
 
     public void setAdapter(RvAdapter adapter) {
@@ -77,10 +95,24 @@
     }
 
     /**
+     * Shows the whole intro, or only its first {@link #INTRO_COLLAPSED_LINES} lines.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        tvIntro.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    /**
      * The intro is always overwritten. The address is written only when a location exists, so
      * otherwise it keeps its earlier text.
+     * <p>
+     * A different intro starts folded. The same intro stays open if the reader has opened it.
      */
     public void setUser(UserBean userBean) {
+        // Compare before the shown text is replaced.
+        if (!TextUtils.equals(tvIntro.getText(), userBean.intro)) {
+            setIntroExpanded(false);
+        }
         tvIntro.setText(userBean.intro);
         LocationBean locationBean = userBean.getLocationBean();
         if (locationBean != null) {
